The VIP popup's description only ever shows the count that was set before its view was built. If the count is set or changed while the popup is already on screen, the text stays stale. When the system recreates the popup, for example after rotation, the count is lost and the message falls back to 0. Callers pass a real value, so showing 0 is misleading. The popup should show the latest count whenever it is set, and keep that count across recreation, so the message stays right. Callers need no change.

Today the popup's number lives only in the `vipCount` field. `setVipCount` just assigns the field. The only place the number reaches the screen is the last line of `setupContent`, which formats `R.string.message_buy_vip_user` with `vipCount` into `binding.tvDescription`. `setupContent` runs once, from `onCreateView`. The header comment states the consequence plainly: the count must be set before the view is created, otherwise the message uses 0.

That gives two separate gaps. The first is timing. A call to `setVipCount` after `onCreateView` updates the field, but nothing rewrites the text, so the shown number stays as it was. The second is recreation. The no-arg constructor is the one the framework uses to restore the fragment. It never touches `vipCount`, and nothing saves or restores it, so a restored popup formats the message with 0. The callers set the count from the data manager's VIP product getter right before `show`, so the value they pass is meaningful, and a 0 after a rotation is simply wrong.

Take the count 5 as an example. Today, if `setVipCount(5)` runs before the view exists, the description is formatted with 5. After a configuration change, the restored instance has `vipCount` 0, and the message is formatted with 0. If instead the popup is already showing with 5 and `setVipCount(7)` is called, the field becomes 7 but the text still shows 5. With the change, the restored instance reads 5 back from its saved state, and the call with 7 rewrites the text at once.

For the live refresh, I pull the description line out of `setupContent` into a small private method that formats and sets the text. `setupContent` calls it where the line used to be, so the first render is unchanged. `setVipCount` calls it after assigning the field. The method must do nothing when there is no view. Callers invoke `setVipCount` before `show`, at which point `binding` is still null, and touching it there would crash. So the method returns early when `binding` is null, and `onCreateView` fills the text later through `setupContent`, exactly as today.

That guard is only sound if `binding` really becomes null again when the view goes away. Right now `onDestroyView` leaves `binding` pointing at a dead view hierarchy. A `setVipCount` call after that would set text on a detached view, and worse, call `getString` on a fragment that may no longer be attached. So `onDestroyView` clears `binding` after destroying the ad view, next to where it already drops `listener`. It still destroys the ad view first, and `super.onDestroyView()` still runs last. I also update the comment there so it says the binding is dropped too. Nothing else in this class reads `binding` after the view is destroyed. `onClick` can only fire while the view exists, and `updateBannerAd` only runs from `onCreateView`.

For recreation, the count goes into the saved instance state. I add a private key constant next to `TAG` and override `onSaveInstanceState` to call super and then put `vipCount` under that key. The restore happens at the top of `onCreateView`, before the binding is inflated and before `setupContent` runs. If `savedInstanceState` is non-null, `vipCount` is read back with the current value as the default. `onCreateView` already receives the bundle, so there is no need for a separate `onCreate` override just to read one int. Reading it right where it is used keeps the flow easy to follow. `BaseDialogFragment` probably extends the support `DialogFragment`, whose `onSaveInstanceState` is public and takes a non-null bundle, so the override matches that signature. That should still be checked against the base class.

I considered fragment arguments instead of saved state. The usual pattern puts the count into `setArguments` from `setVipCount`, and arguments do survive recreation. But `setArguments` throws once the fragment is added and its state is saved, and the whole point of the live refresh is that `setVipCount` may be called while the popup is up. Saved instance state has no such restriction and always reflects the latest value. I also considered passing the count through the constructor. That would change a public signature three callers rely on, and it would not help recreation, because the framework uses the no-arg constructor anyway.

The scope stays on the count. The callback and the ad flags are also lost on recreation: `listener` is nulled and the no-arg constructor passes `false, false`. Restoring a callback is not possible through a bundle, and changing how ads are shown after a restore is a separate behaviour decision with its own comment in the constructor. I leave both alone and only add a line to that constructor comment saying the count comes back from saved state.

Several comments become false and need mending. The file header says `setVipCount` must be called before the view is created. It now says the call can come before or after, that a later call refreshes the message, that the count survives recreation, and that without any call the message still uses 0. The comment moving with the description line gets "and nothing was restored" added to its 0 case. The Javadoc on `setVipCount` mentions the immediate refresh.

Edge cases: a recreated fragment whose saved bundle lacks the key, for example state written before this change, falls back to the current field value, which is 0, matching today's behaviour. Calling `setVipCount` several times before `show` keeps only the last value, as today. Calling it after dismissal is harmless because `binding` is null by then. Negative or large counts are formatted exactly as before; I do not add validation, since the string resource defines the presentation.

Nothing visible to callers changes in signature. `setVipCount(int)` keeps its name and parameter, `TAG` is unchanged, and both constructors are untouched. Every existing call still compiles and behaves the same in the normal pre-`show` flow. The only differences callers could notice are that late calls now show up on screen and that the number survives a rotation.

A test should pin down four things. First, `setVipCount(5)` before showing still renders the message with 5. Second, `setVipCount(7)` while the popup is resumed changes `tvDescription` to the formatted 7. Third, after recreating the fragment through the framework, for example with a scenario's recreate, the description still shows 5 rather than 0. Fourth, `setVipCount` after dismissal does not throw.

@@ -2,8 +2,10 @@
  * Offers a VIP purchase. The buy button plays the ok sound, dismisses and runs the optional
  * callback; cancel plays the cancel sound and only dismisses. onCreateView wires both buttons,
  * sets up the banner ad from the constructor flags, then styles the buttons, title and box and
- * fills in the description with the count from setVipCount. setVipCount must be called before the
- * view is created, otherwise the message uses 0.
+ * fills in the description with the count from setVipCount. setVipCount may be called before or
+ * after the view is created; a later call refreshes the shown message, and the count is kept in
+ * the saved instance state so a recreated popup shows the same number. Without any call the
+ * message uses 0.
  */
 package com.pelrazo.popup.vip;
 
@@ -44,9 +46,15 @@
 
     public static final String TAG = "UserVipPopup";
 
+    /**
+     * Saved instance state key for vipCount.
+     */
+    private static final String KEY_VIP_COUNT = "vip_count";
+
     public UserVipPopup() {
         // The framework uses this constructor when it restores the fragment. With no callback and
-        // adEnabled false, no ad is requested, and buy only dismisses.
+        // adEnabled false, no ad is requested, and buy only dismisses. vipCount starts at 0 here
+        // and is read back from the saved state in onCreateView.
         this(null, false, false);
     }
 
@@ -94,16 +102,28 @@
         int boxBackground = getResources().getColor(R.color.colorPrimaryPopup, null);
         BindingAdapters.setRoundedStroke(binding.clBox, boxBackground, topRadius);
 
+        updateDescription();
+    }
+
+    /**
+     * 설명 문구 갱신
+     */
+    private void updateDescription() {
+        if (binding == null) {
+            // The view does not exist yet or is already gone; onCreateView fills the text later.
+            return;
+        }
         // vipCount fills the message resource's format argument. It is 0 if setVipCount was never
-        // called.
+        // called and nothing was restored.
         binding.tvDescription.setText(getString(R.string.message_buy_vip_user, vipCount));
     }
 
     /**
-     * set vip count
+     * set vip count. When the popup is already showing, the description is refreshed at once.
      */
     public void setVipCount(int count) {
         this.vipCount = count;
+        updateDescription();
     }
 
     /**
@@ -132,6 +152,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated popup gets its count back; the no-arg constructor left it at 0.
+            vipCount = savedInstanceState.getInt(KEY_VIP_COUNT, vipCount);
+        }
         binding = PopupUserVipBinding.inflate(inflater, container, false);
         binding.tvCancel.setOnClickListener(this);
         binding.tvBuy.setOnClickListener(this);
@@ -140,11 +164,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * VIP 개수 저장
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIP_COUNT, vipCount);
+    }
+
     @Override
     public void onDestroyView() {
         // The ad view is destroyed even when updateBannerAd already destroyed it, and the callback
-        // is dropped with the view.
+        // and the binding are dropped with the view.
         binding.adView.destroy();
+        binding = null;
         this.listener = null;
         super.onDestroyView();
     }
